When the mine screen is refreshed quickly, the same request can be under way twice. Whichever answer arrives last ends up with the presenter, even if it belongs to the older request, so fresh banner, game, promotion, sign-in, menu or task data can be overwritten by outdated data.

An answer should no longer reach the presenter once a later request of the same kind has been answered. An earlier answer must still get through if the later request never delivers one. Different kinds of request must not affect each other, and avatar uploads stay as they are.

Each of the six loading methods here does the same thing: it calls loadServer with a fresh LoadListener, and the callback hands the response straight to the matching presenter method. Nothing in the callback knows which call it belongs to. If getSignData runs twice in a row, there are two listeners that look exactly alike, and both forward unconditionally. The presenter therefore sees answers in the order of arrival, not in the order in which the screen asked for them.

That matters because these calls fetch state that can change between two requests. Sign-in data and the task count are the clearest cases: the user does something, the screen asks again, and the first question may still be on its way. If the network delivers the second answer first, the outdated first answer comes in afterwards and wins. The presenter cannot repair this, since getSignDataSuccess and its siblings receive only the entity or its data, with no hint about the request behind it. The model is the one place that sees both the sending and the answer, so the ordering belongs here.

The rule I want is narrow. Every request of a kind gets a number when it is sent, and an answer is forwarded unless an answer with a higher number has already been forwarded. I keep that in a small private nested class, ResponseOrder, with two counters: the last number issued and the last number accepted. Each loading method takes a ticket before it calls loadServer, and the callback asks accept before it touches the presenter.

The obvious simpler rule is to forward only if the ticket equals the last one issued. I reject it because it throws away good data. Suppose the second request fails and produces no answer, while the first one succeeds. Under the simpler rule the first answer is dropped because a newer request exists, and the screen gets nothing, although today it gets the first answer. Comparing with the last accepted number avoids that: a request that never answers never raises the bar.

Take the task count as an example. getTaskListZBCount is called, then called again after a task is finished. Say the server answers the first with a count of 3 and the second with a count of 2, and the second answer arrives first. With the present lines, getTaskListCountSuccess receives the data for 2 and then the data for 3, so the screen settles on 3. With the new lines the tickets are 1 and 2. accept(2) compares 2 with 0, returns true and stores 2. accept(1) then finds 1 below 2 and returns false, so the presenter keeps the data for 2.

Now the same two calls with the answers in sending order. accept(1) returns true and stores 1, accept(2) returns true and stores 2, and the presenter receives both, just as it does today. If the second request yields no callback at all, accept(1) compares 1 with 0 and the first answer goes through. So the only visible difference is that an overtaken answer no longer arrives; a lone request always gets ticket 1 and always passes.

The comparison is strictly less than, and I want it that way. An equal ticket means the same listener is called twice. I do not know that HttpHelper ever does so, but a helper that first serves a stored answer and then the network one would, and today both would be forwarded. Refusing an equal ticket would silently lose the second, fresher one, so equal tickets pass.

The counters have to be separate per kind. With one shared counter, a banner answer with a high ticket would block a slower sign-in answer sent just before it, which would turn normal loading into lost data. The entity type is no usable key either: getPromotionList and getMineMenu both receive a MineMenuEntity, yet they are different requests that end in different presenter methods. Six final fields, one per call, say this plainly and need no lookup.

I also consider a shared LoadListener subclass that does the check once for everybody. It would save some repetition, but each call currently creates an anonymous LoadListener with a concrete type argument, and the helper probably reads that argument to decide what to parse. A generic class in between could break that without any compile error. The callbacks also come in two styles, presenterDestroy and onSuccess, so a common wrapper would have to cover both. An explicit condition in each callback is duller and safer. Cancelling the older request is another route, but it would depend on support in HttpHelper that still has to be checked, and it would lose the older answer when the newer request fails.

getSignData and getMineMenu call super.presenterDestroy before forwarding. I leave that call outside the condition, so it runs for every answer, accepted or not. The base method may do general handling of a response, and I have no reason to withhold that from an outdated one; only the handover to the presenter is skipped. The order, base first and then forwarding, stays as it is. The avatar upload takes no part in any of this: it shows the server's message as a toast, and each upload deserves its own message. The comment at the top of the class says that each result goes to a presenter method, which is no longer quite true, so it has to mention the exception.

Two assumptions deserve a look. The counters live in the model, so they only help if both requests go through the same instance. MinePresenterImpl creates the model with new MineModelImpl(this), probably once per presenter, but this should be confirmed. The counters are also plain ints without locking, which is fine if requests are sent and callbacks run on the main thread, as is probably the case for code that feeds a presenter directly.

A third point is what counts as an answer. If presenterDestroy is also invoked for a response that carries an error, that response takes part in the ordering like any other, and an earlier good answer that comes later is dropped. Today the error entity would be forwarded and then replaced by the older good one. I accept this, because judging the content of a response is not something these callbacks do now, but whoever reviews the change should check when the listener is called.

A test should capture the listeners, call one method twice and answer in reverse order, expecting a single presenter call with the second response. It should also pin down that answers in sending order both arrive, that a first answer passes when the second never comes, and that a repeated answer to the same request passes. One more case should answer getMineMenu first and an earlier getPromotionList afterwards and expect both, since those two share a type and are the easiest to mix up. For getSignData it is worth checking that the base handling still runs on a dropped answer.

@@ -4,7 +4,8 @@
  * styles are used. Four calls pass null as the presenter argument and deliver their result from a
  * presenterDestroy override, leaving onSuccess empty. Three pass the presenter and act in
  * onSuccess. Each result goes to a matching presenter method, either whole or through getData(),
- * except the avatar upload, which shows a toast instead.
+ * unless a later request of the same kind has already been answered; the outdated result is then
+ * dropped. The avatar upload takes no part in this and shows a toast instead.
  */
 package com.syroria.app.fragment.index.mine;
 
@@ -21,6 +22,15 @@
 import com.syroria.app.utils.ToastUtil;
 
 class MineModelImpl extends BaseModel<IMinePresenter> implements IMineModel {
+    // One order per kind of request, so that an answer is only compared with answers to the same
+    // call. The promotion list and the mine menu share an entity type but are separate requests.
+    private final ResponseOrder bannerOrder = new ResponseOrder();
+    private final ResponseOrder gameListOrder = new ResponseOrder();
+    private final ResponseOrder promotionListOrder = new ResponseOrder();
+    private final ResponseOrder signDataOrder = new ResponseOrder();
+    private final ResponseOrder mineMenuOrder = new ResponseOrder();
+    private final ResponseOrder taskListOrder = new ResponseOrder();
+
     /**
      * The presenter goes to BaseModel, which keeps it as the inherited presenter field that every
      * callback below uses.
@@ -31,12 +41,15 @@
 
     @Override
     public void getBanner() {
+        final int ticket = bannerOrder.issue();
         // The argument "1" is passed to APIManager.getBanner as given, and the whole BannerEntity,
         // not its data, reaches the presenter.
         HttpHelper.getInstance().loadServer(APIManager.getBanner("1"), null, new LoadListener<BannerEntity>() {
             @Override
             protected void presenterDestroy(String s, BannerEntity response) {
-                MineModelImpl.this.presenter.getBannerSuccess(response);
+                if (bannerOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getBannerSuccess(response);
+                }
             }
 
             @Override
@@ -48,11 +61,14 @@
 
     @Override
     public void getGameList() {
+        final int ticket = gameListOrder.issue();
         HttpHelper.getInstance().loadServer(APIManager.getTemaGameList(), presenter, new LoadListener<GameListEntity>() {
             @Override
             public void onSuccess(String s, GameListEntity response) {
                 // Only the DataBean from getData() is forwarded, not the whole GameListEntity.
-                MineModelImpl.this.presenter.getGameListSuccess(response.getData());
+                if (gameListOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getGameListSuccess(response.getData());
+                }
             }
         });
     }
@@ -71,12 +87,15 @@
 
     @Override
     public void getPromotionList() {
+        final int ticket = promotionListOrder.issue();
         HttpHelper.getInstance().loadServer(APIManager.getPromotionList(), null, new LoadListener<MineMenuEntity>() {
             @Override
             protected void presenterDestroy(String s, MineMenuEntity response) {
                 // Only the data part of the MineMenuEntity is forwarded, whereas getMineMenu below
                 // forwards the whole entity of the same type.
-                MineModelImpl.this.presenter.getPromotionListSuccess(response.getData());
+                if (promotionListOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getPromotionListSuccess(response.getData());
+                }
             }
 
             @Override
@@ -88,13 +107,17 @@
 
     @Override
     public void getSignData() {
+        final int ticket = signDataOrder.issue();
         HttpHelper.getInstance().loadServer(APIManager.getSignData(), null, new LoadListener<SignEntity>() {
             @Override
             protected void presenterDestroy(String s, SignEntity response) {
                 // Unlike getBanner and getPromotionList, this override runs the LoadListener's own
-                // presenterDestroy before forwarding the result.
+                // presenterDestroy before forwarding the result. An outdated answer still gets that
+                // base handling, only the forwarding is skipped.
                 super.presenterDestroy(s, response);
-                MineModelImpl.this.presenter.getSignDataSuccess(response);
+                if (signDataOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getSignDataSuccess(response);
+                }
             }
 
             @Override
@@ -106,13 +129,16 @@
 
     @Override
     public void getMineMenu() {
+        final int ticket = mineMenuOrder.issue();
         HttpHelper.getInstance().loadServer(APIManager.getMineMenu(), null, new LoadListener<MineMenuEntity>() {
             @Override
             protected void presenterDestroy(String s, MineMenuEntity response) {
                 // As in getSignData, the base presenterDestroy runs first, then the whole
-                // MineMenuEntity is forwarded.
+                // MineMenuEntity is forwarded unless it is outdated.
                 super.presenterDestroy(s, response);
-                MineModelImpl.this.presenter.getMineMenuSuccess(response);
+                if (mineMenuOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getMineMenuSuccess(response);
+                }
             }
 
             @Override
@@ -124,13 +150,46 @@
 
     @Override
     public void getTaskListZBCount() {
+        final int ticket = taskListOrder.issue();
         HttpHelper.getInstance().loadServer(APIManager.getTaskList(), presenter, new LoadListener<TaskListEntity>() {
             @Override
             public void onSuccess(String s, TaskListEntity response) {
                 // Only the DataBean is forwarded, and MinePresenterImpl then reduces it to its
                 // count.
-                MineModelImpl.this.presenter.getTaskListCountSuccess(response.getData());
+                if (taskListOrder.accept(ticket)) {
+                    MineModelImpl.this.presenter.getTaskListCountSuccess(response.getData());
+                }
             }
         });
     }
+
+    /**
+     * Keeps the answers to one kind of request in the order in which the requests were sent. An
+     * answer that comes in after the answer to a later request is outdated and is turned away. As
+     * long as the later request has not been answered, the earlier answer still counts.
+     */
+    private static class ResponseOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        /**
+         * Numbers a request that is about to be sent, starting at 1.
+         */
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Tells whether the answer to the request with this number may go to the presenter. A
+         * repeated answer to the same request is let through.
+         */
+        boolean accept(int ticket) {
+            if (ticket < lastAccepted) {
+                return false;
+            }
+            lastAccepted = ticket;
+            return true;
+        }
+    }
 }
